The metadata summary only has room for two dimensions, and filling it assumes there are always at least two. A network whose geometry has a third dimension, such as a measure, never shows that dimension. A descriptor with only one dimension makes the fill throw part way through. By then the SRID, directed and first-row fields are already updated, but the second row still shows the previously selected network. The panel should show up to three dimensions, in order. Any row without a matching dimension should be blank. A short dimension list must never fail or leave stale values.

Today the panel holds fixed widgets for exactly two dimension rows: lblst and lblnd as row labels, and four text fields per row under the Name, Lower Bound, Upper Bound and Tolerance headers. setNetworkMetadata writes the SRID and directed fields first. It then reads getDimensions().get(0) four times and getDimensions().get(1) four times, with no check on how many entries there are. Its own javadoc states the precondition: at least two entries, and only those two are shown.

This gives two distinct problems, and both rest on the same assumption that a network has exactly two dimensions. First, anything past index 1 is silently dropped, so a geometry with a third ordinate never shows it. Second, with a single dimension, get(1) fails after six fields have already been overwritten. The comment above the second block says exactly that. The panel is then left half-updated: the SRID, directed flag and first row describe the new network, while the second row still holds whatever the last network had. The dialog probably calls setNetworkMetadata whenever the picker changes, and it switches between networks such as BASE_NET and LOGIC. So the mixed display is something a user would see, not just a theoretical state.

What I want is a summary that shows the first three dimensions, each in its own row, and blanks any row that has no dimension behind it. That means a third row of widgets, a place for it in both GroupLayout groups, and a fill routine that checks the count before reading an index.

For the widgets, I follow the existing pattern exactly. lblrd with the text "3rd. Dim" sits beside lblst and lblnd. thirdDimNameTextField, thirdDimLowBoundTextField, thirdDimUpBoundTextField and thirdDimToleranceTextField are declared after the second-row fields and created at the end of the field block in initComponents, before the buttons. Every one gets setEnabled(false), setEditable(false) and setColumns(10). The tenth-column comment about disabled fields then says fourteen instead of ten, and the comment about lblst and lblnd now covers three rows.

In the horizontal group, the lower bound, upper bound and tolerance columns are each already a parallel group that contains the header and both rows' fields. Adding the third row's components to those same parallel groups keeps them aligned under their headers at no extra cost. lblrd goes into the row-label group next to lblst and lblnd. The third name field joins the name column with the same 0, 0, Short.MAX_VALUE sizing the second-row field uses. The third lower bound, upper bound and tolerance fields join their columns the same way. Since those columns are non-resizable parallel groups and the fields can shrink to zero, the new fields take the column width rather than widening the panel.

Vertically, the third row becomes one more baseline group after the second-row group. It is separated by an UNRELATED preferred gap, just as the second row is separated from the first. The existing RELATED gap of 15 up to Short.MAX_VALUE before the buttons stays where it is, after the new row. It still absorbs extra height, and the panel's preferred height simply grows by one row. The comments above both groups describe the rows and columns, so I reword them to mention the third row.

For the fill, I pull the per-row work into one private method. It takes the descriptor, an index and the four text fields of a row. If the index is at or past getDimensions().size(), it sets all four fields to "". Otherwise it writes getDimName() and the lower bound, upper bound and tolerance with +"", exactly as the current lines do. setNetworkMetadata then calls it with index 0, 1 and 2 for the three rows.

The method takes the descriptor and an index rather than a dimension object, so I never have to name the element type of getDimensions(). The current code only ever calls get on it and the result's getters. size() is the one new call, and getDimensions() is almost certainly a java.util.List, given how get(0) and get(1) are used. I keep calling getDimensions() anew per field, as the current code does, rather than caching the list in a local, because that would require naming its type.

I considered two other approaches. One is building the rows dynamically from the dimension count. The layout, though, is assembled once in the constructor, with explicit columns and hand-tuned gaps, and rebuilding it per selection would mean tearing down and recreating GroupLayout groups on every picker change. The other is hiding the second and third rows with setVisible. That would make the panel jump in height as the selection changes, whereas a blank, disabled row reads naturally as "no such dimension". A fixed third row with blanking is the least disruptive choice and matches how the panel already treats a null directed flag, which also leaves its field blank.

The order of writes also matters for the stale-value problem. Each row now either gets all four values or all four blanks, so after any call that returns normally, every field reflects the descriptor just passed in. Take a descriptor with one dimension named X. Today the SRID, directed and X row are written, then get(1) throws an IndexOutOfBoundsException, and the second row keeps the old network's name and bounds. With the new code, the X row is filled, the second and third rows are set to "", and the method returns normally. For a descriptor with dimensions X, Y and M, today only X and Y appear and M is lost. With the new code, all three rows show their name, lower bound, upper bound and tolerance text in that order. For exactly two dimensions, rows one and two get the same text as today, and the third row is blanked.

There are some edge cases. An empty dimension list now blanks all three rows instead of throwing at get(0). More than three dimensions shows the first three and ignores the rest, which the javadoc will state. A null descriptor, or a null from getDimensions(), still throws a NullPointerException as it does today. That is outside this task, and the javadoc keeps saying the descriptor must be non-null. The directed mapping to "YES", "NO" or blank is untouched.

clearData has to blank the new row too; otherwise the third row would survive a clear. Its javadoc then speaks of fourteen fields. It still leaves the network list and selection alone. Nothing public changes signature: setNetworkList, getSelectedNetwork, the three getters, clearData and setNetworkMetadata keep their shapes. The dialog's calls and the test's use of the combo box and the Ok and Cancel buttons work as before.

A test should pin down a few things. With two dimensions, the first two rows match today's text and the third row is empty. With three dimensions, the third row shows the third entry's values. With one dimension, no exception is thrown and rows two and three are empty, even if they held values from a previous call. clearData should also leave all fourteen fields empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a network's spatial metadata next to a network picker. The summary
- * holds an SRID field, a directed yes/no field, and two rows of name, lower bound, upper bound and
- * tolerance fields for the first two dimensions. The constructor creates every component in
+ * holds an SRID field, a directed yes/no field, and three rows of name, lower bound, upper bound
+ * and tolerance fields for the first three dimensions; rows without a matching dimension stay
+ * blank. The constructor creates every component in
  * initComponents and only then lays them out with a GroupLayout, so that method must create all
  * the fields before any group refers to them. The caller fills the picker through setNetworkList,
  * fills the fields with setNetworkMetadata and empties them with clearData. It reads the choice
@@ -46,7 +47,7 @@
     private javax.swing.JButton btnOk;
     
     /**
-     * The ten text fields below only display values pushed in by setNetworkMetadata;
+     * The fourteen text fields below only display values pushed in by setNetworkMetadata;
      * initComponents disables every one of them, so the user cannot type into any of them.
      */
     private javax.swing.JTextField sridTextField;
@@ -59,8 +60,8 @@
     private javax.swing.JLabel lblIsDirected;
     private javax.swing.JLabel lblDimensions;
     /**
-     * lblst and lblnd label the first and second dimension rows, while lblName, lblLowerBound,
-     * lblUpperBound and lblTolerance head the four columns those two rows share.
+     * lblst, lblnd and lblrd label the first, second and third dimension rows, while lblName,
+     * lblLowerBound, lblUpperBound and lblTolerance head the four columns those three rows share.
      */
     private javax.swing.JLabel lblst;
     private javax.swing.JLabel lblName;
@@ -72,6 +73,11 @@
     private javax.swing.JTextField sndDimLowBoundTextField;
     private javax.swing.JTextField sndDimUpBoundTextField;
     private javax.swing.JTextField sndDimToleranceTextField;
+    private javax.swing.JLabel lblrd;
+    private javax.swing.JTextField thirdDimNameTextField;
+    private javax.swing.JTextField thirdDimLowBoundTextField;
+    private javax.swing.JTextField thirdDimUpBoundTextField;
+    private javax.swing.JTextField thirdDimToleranceTextField;
     
     /**
      * Creates new form ImportNetworkMetadataPanel
@@ -90,8 +96,8 @@
         // Horizontally there are two stacked bands: a button row whose leading gap grows from 203
         // pixels without limit, pushing Ok and Cancel to the right, and a block indented 19 pixels
         // holding the picker, the SRID/directed row and the dimensions grid. In the grid each
-        // column is one parallel group holding the header label and the matching first and second
-        // dimension fields, which keeps, say, both lower bound fields lined up under "Lower
+        // column is one parallel group holding the header label and the matching first, second and
+        // third dimension fields, which keeps, say, all three lower bound fields lined up under "Lower
         // Bound". Groups created with false are not resizable, so fields sized 0 to
         // Short.MAX_VALUE take the column's width instead of growing the panel.
         layout.setHorizontalGroup(
@@ -127,9 +133,11 @@
                                                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                                                                 .addComponent(lblst)
                                                                                 .addComponent(lblnd)
+                                                                                .addComponent(lblrd)
                                                                         )
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING,false)
+                                                                        .addComponent(thirdDimNameTextField, 0, 0, Short.MAX_VALUE)
                                                                         .addComponent(sndDimNameTextField, 0, 0, Short.MAX_VALUE)
                                                                         .addComponent(firstDimNameTextField, GroupLayout.DEFAULT_SIZE, 53, Short.MAX_VALUE))        
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED))
@@ -137,16 +145,19 @@
                                                                 .addComponent(lblName)
                                                                 .addGap(27, 27,27)))
                                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
+                                                        .addComponent(thirdDimLowBoundTextField, 0, 0, Short.MAX_VALUE)
                                                         .addComponent(sndDimLowBoundTextField, 0, 0, Short.MAX_VALUE)
                                                         .addComponent(firstDimLowBoundTextField, 0, 0, Short.MAX_VALUE)
                                                         .addComponent(lblLowerBound, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))        
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                                        .addComponent(thirdDimUpBoundTextField, 0, 0, Short.MAX_VALUE)
                                                         .addComponent(sndDimUpBoundTextField, 0, 0, Short.MAX_VALUE)
                                                         .addComponent(firstDimUpBoundTextField, 0, 0, Short.MAX_VALUE)
                                                         .addComponent(lblUpperBound, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                                        .addComponent(thirdDimToleranceTextField, 0, 0, Short.MAX_VALUE)
                                                         .addComponent(sndDimToleranceTextField, 0, 0, Short.MAX_VALUE)
                                                         .addComponent(firstDimToleranceTextField, 0, 0, Short.MAX_VALUE)
                                                         .addComponent(lblTolerance, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))))
@@ -154,8 +165,8 @@
                 
         );
         // Vertically the rows run top to bottom: picker, the SRID and directed fields on one
-        // baseline, the "Dimensions" heading with the first dimension row, the second dimension
-        // row, then the buttons. The middle TRAILING group lines up the bottoms of three stacks,
+        // baseline, the "Dimensions" heading with the first dimension row, the second and third
+        // dimension rows, then the buttons. The middle TRAILING group lines up the bottoms of three stacks,
         // so the Name, Lower Bound, Upper Bound and Tolerance headers sit directly above the first
         // dimension fields whatever the heading's height. The gap before the buttons starts at 15
         // pixels and absorbs any extra height.
@@ -211,6 +222,14 @@
                                 .addComponent(sndDimUpBoundTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(sndDimToleranceTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 )
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(lblrd)
+                                .addComponent(thirdDimNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(thirdDimLowBoundTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(thirdDimUpBoundTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(thirdDimToleranceTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                )
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, Short.MAX_VALUE)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(btnCancel)
@@ -301,6 +320,28 @@
         sndDimToleranceTextField.setEnabled(false);
         sndDimToleranceTextField.setColumns(10);
         
+        lblrd = new JLabel("3rd. Dim");
+        
+        thirdDimNameTextField = new JTextField();
+        thirdDimNameTextField.setEnabled(false);
+        thirdDimNameTextField.setEditable(false);
+        thirdDimNameTextField.setColumns(10);
+        
+        thirdDimLowBoundTextField = new JTextField();
+        thirdDimLowBoundTextField.setEnabled(false);
+        thirdDimLowBoundTextField.setEditable(false);
+        thirdDimLowBoundTextField.setColumns(10);
+        
+        thirdDimUpBoundTextField = new JTextField();
+        thirdDimUpBoundTextField.setEnabled(false);
+        thirdDimUpBoundTextField.setEditable(false);
+        thirdDimUpBoundTextField.setColumns(10);
+        
+        thirdDimToleranceTextField = new JTextField();
+        thirdDimToleranceTextField.setEnabled(false);
+        thirdDimToleranceTextField.setEditable(false);
+        thirdDimToleranceTextField.setColumns(10);
+        
         btnCancel = new JButton("Cancel");
 
         btnOk = new JButton("Ok");
@@ -368,8 +409,10 @@
 
     /**
      * Fills every display field from the descriptor and the directed flag. The descriptor must be
-     * non-null and getDimensions() must hold at least two entries, because indexes 0 and 1 are
-     * read without checks, and only those two dimensions are shown. Each value becomes text by
+     * non-null. Its first three dimensions fill the three dimension rows in order, and a row with no
+     * matching dimension is blanked, so a descriptor with fewer than three dimensions is accepted
+     * and leaves no values behind from a network shown earlier; dimensions past the third are not
+     * shown. Each value becomes text by
      * appending "", which gives its toString form, or "null" when a getter returns a null object.
      */
     public void setNetworkMetadata(NFEGeometryDescriptor nfeMetadata, Boolean directedNetwork) {
@@ -377,22 +420,38 @@
         // Three-way mapping: true gives "YES", false gives "NO", and null leaves the field blank;
         // testing for null first avoids the NullPointerException that unboxing null would throw.
         directedTextField.setText(directedNetwork != null ? (directedNetwork ? "YES": "NO") :"");
-        // getDimensions() is called anew for each field; entry 0 fills the first dimension row.
-        firstDimNameTextField.setText(nfeMetadata.getDimensions().get(0).getDimName());
-        firstDimLowBoundTextField.setText(nfeMetadata.getDimensions().get(0).getLowerBound()+"");
-        firstDimUpBoundTextField.setText(nfeMetadata.getDimensions().get(0).getUpperBound()+"");
-        firstDimToleranceTextField.setText(nfeMetadata.getDimensions().get(0).getTolerance()+"");
-        
-        // Entry 1 fills the second row. With fewer than two dimensions, get(1) is reached only
-        // after the SRID, directed and first-row fields have already been overwritten.
-        sndDimNameTextField.setText(nfeMetadata.getDimensions().get(1).getDimName());
-        sndDimLowBoundTextField.setText(nfeMetadata.getDimensions().get(1).getLowerBound()+"");
-        sndDimUpBoundTextField.setText(nfeMetadata.getDimensions().get(1).getUpperBound()+"");
-        sndDimToleranceTextField.setText(nfeMetadata.getDimensions().get(1).getTolerance()+"");
-    }
-    
-    /**
-     * Blanks all ten display fields but leaves the network list and its selection untouched; it
+        // Entry 0 fills the first row, entry 1 the second and entry 2 the third; each row checks
+        // the number of dimensions first, so a missing entry blanks its row instead of throwing.
+        fillDimensionRow(nfeMetadata, 0, firstDimNameTextField, firstDimLowBoundTextField,
+                firstDimUpBoundTextField, firstDimToleranceTextField);
+        fillDimensionRow(nfeMetadata, 1, sndDimNameTextField, sndDimLowBoundTextField,
+                sndDimUpBoundTextField, sndDimToleranceTextField);
+        fillDimensionRow(nfeMetadata, 2, thirdDimNameTextField, thirdDimLowBoundTextField,
+                thirdDimUpBoundTextField, thirdDimToleranceTextField);
+    }
+    
+    /**
+     * Shows the dimension at position index of the descriptor in the given row, or blanks all four
+     * fields of the row when the descriptor has fewer dimensions than that. getDimensions() is
+     * called anew for each field.
+     */
+    private void fillDimensionRow(NFEGeometryDescriptor nfeMetadata, int index, JTextField nameField,
+            JTextField lowBoundField, JTextField upBoundField, JTextField toleranceField) {
+        if (index >= nfeMetadata.getDimensions().size()) {
+            nameField.setText("");
+            lowBoundField.setText("");
+            upBoundField.setText("");
+            toleranceField.setText("");
+            return;
+        }
+        nameField.setText(nfeMetadata.getDimensions().get(index).getDimName());
+        lowBoundField.setText(nfeMetadata.getDimensions().get(index).getLowerBound()+"");
+        upBoundField.setText(nfeMetadata.getDimensions().get(index).getUpperBound()+"");
+        toleranceField.setText(nfeMetadata.getDimensions().get(index).getTolerance()+"");
+    }
+    
+    /**
+     * Blanks all fourteen display fields but leaves the network list and its selection untouched; it
      * undoes what setNetworkMetadata wrote.
      */
     public void clearData(){
@@ -407,5 +466,10 @@
         sndDimLowBoundTextField.setText("");
         sndDimUpBoundTextField.setText("");
         sndDimToleranceTextField.setText("");
+        
+        thirdDimNameTextField.setText("");
+        thirdDimLowBoundTextField.setText("");
+        thirdDimUpBoundTextField.setText("");
+        thirdDimToleranceTextField.setText("");
     }
 }
